Metadata on an index file list request does not stay with the request. A request copied from another one loses all its name/value entries without any sign. When a list is supplied through setMetaInfo, addMetaInfo writes into that same list: it fails outright if the list is read-only, and leaks entries into every other request given the same list.

A copy should carry the source's metadata and then grow independently. addMetaInfo should work whatever list was supplied and leave that list untouched. Until addMetaInfo is called, the supplied list should still be what getMetaInfo returns, including the caller's later additions.

The metadata on this request is one list field, metaInfo, and two pieces of code treat it wrongly. The copy constructor works through the fields up to pageNo and ends there, so metaInfo on the new request keeps its initial null. And addMetaInfo appends to whatever getMetaInfo() returns, which after setMetaInfo is the very object the caller passed in. Both come from the same gap: nothing in the class settles which list belongs to the request and which belongs to somebody else.

The copy case is the quieter of the two. Take a request whose metadata holds one entry, named "origin" with value "console". Passing it to the copy constructor today gives a request on which getMetaInfo(false) returns null and getMetaInfo() creates a fresh empty list. Nothing fails, the entry is simply gone. Under the new lines the same copy holds a list of size one with that entry in it.

The append case is louder when it goes wrong. Suppose a caller passes Arrays.asList(first) to setMetaInfo and then calls addMetaInfo with one more entry. Today the add lands on a fixed-size list and throws UnsupportedOperationException. With the new behaviour the request ends up with two entries in order, first and then the added one, while the caller's list still has one.

With an ordinary ArrayList there is no exception, only a leak. If one list of common entries goes to two requests and the first then gets an extra entry, the second request reports that entry as well, because both fields point at the same object. That outcome is arguably worse than the exception, since an unrelated request ends up carrying data nobody gave it.

The obvious remedy is to duplicate the list inside setMetaInfo. I decide against it because it would change something that works today: a caller may hand over an empty list first and fill it afterwards, and the request sees those additions because it holds the same object. Duplicating at that point would silently drop them. The existing comment says the list is stored as it is, so callers are entitled to count on that much.

So I duplicate at the moment of the first append instead. Until then the request reads the supplied list and getMetaInfo() returns that same object. When addMetaInfo needs to write, the request moves to its own ArrayList with the same contents and writes there. The price is that the caller's list and the request part ways from that call on, so anything the caller puts into its own list later no longer arrives. That follows from keeping the two apart, and the comment on setMetaInfo has to say so.

Duplicating on every append would need no extra state, but it is wrong for a list the request made itself. A caller can hold the result of getMetaInfo() on a fresh request and expect to see later addMetaInfo entries in it. It would also recopy the whole list for each entry. I therefore need to know whether the current list is the request's own.

I record that as a second reference, ownMetaInfo, rather than a boolean. The test is then plain identity between ownMetaInfo and the current list. The metaInfo field is protected, so a subclass could assign it directly, and a boolean would go stale there without notice. With a reference, any list that did not come from this class's own creation or duplication fails the comparison and gets duplicated before it is written to.

The reference is private and transient. It is bookkeeping and not part of what the request says, so it should stay out of the serialized form; a private transient field also plays no part in the version id that Java computes by default. After deserialization it is null while metaInfo may be filled, so the next append duplicates once more than strictly needed. That is the safe direction, because a fixed-size list can come back from a stream just as fixed. If some mapper in the program walks fields by reflection, it probably skips transient ones, but that is worth a check.

setMetaInfo has to let go of the ownership reference when a different list comes in. Otherwise the request would keep an old list alive, and would treat it as its own if it were set again after having been given elsewhere in the meantime. When the argument is the list already in place I leave the reference alone, so fetching the list, filling it and setting it back behaves as it does now. Null still clears the metadata, and the next append starts a new list.

Copying has a limit I want to state plainly. I duplicate the list but not the NameValue objects in it. The present lines show no way of duplicating an entry, and I do not want to assume one. Entries added to either request stay there, but changing an entry that existed at copy time is visible from both. The constructor's comment currently tells the reader that the two requests share no browse, filter or entity objects, so it needs this exception spelled out. A source with no list leaves the copy with none, which keeps getMetaInfo(false) able to tell unset from empty.

Two consequences reach callers. Code that copies a request and then adds the same metadata again by hand, to make up for the loss, would now hold those entries twice, since repeated names accumulate. Such places should be looked for. And code that relied on addMetaInfo to fill its own supplied list would no longer see the entries there, which is exactly the separation wanted. Adding directly to the list that getMetaInfo() returns still touches a supplied list, because that method keeps returning it unchanged.

One form of sharing remains on purpose. If the list that one request created for itself is handed to a second request, appends on the first go in place and the second sees them until it appends for itself. The first request owns that list, so from the second one's side this is the same as any caller adding to a list it supplied.

Tests should pin down each side of the rule. A copy of a request with metadata has equal entries in a different list, and adding to either leaves the other's size alone; a copy of a request without metadata still gives null from getMetaInfo(false). Appending after setMetaInfo works with a fixed-size list and leaves it unchanged, and two requests given the same list do not see each other's additions. An entry the caller adds to its list before the first addMetaInfo does appear in the request. Finally, a list taken from getMetaInfo() on a fresh request still shows entries added afterwards, and a serialized and restored request accepts an append.

@@ -4,8 +4,9 @@
  * an output path and format, a database-save switch, paging and free-form name/value metadata.
  * Every field starts null. Each has a chained setter, a no-argument getter that stores and returns
  * a default when the field is unset, and a getter taking a flag that either does the same or
- * returns the raw value. The copy constructor duplicates set fields one by one, and the Fields
- * constants and getAllFields name the fourteen properties.
+ * returns the raw value. The copy constructor duplicates set fields one by one, the metadata list
+ * included, and the Fields constants and getAllFields name the fourteen properties. Metadata added
+ * through addMetaInfo only ever goes into a list that the request itself owns.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -51,9 +52,19 @@
 
     /**
      * This field has no Fields constant or getAllFields entry and no initializer, so it stays null
-     * until getMetaInfo() or addMetaInfo creates a list or setMetaInfo supplies one.
+     * until getMetaInfo() or addMetaInfo creates a list, the copy constructor duplicates one or
+     * setMetaInfo supplies one. A supplied list still belongs to the caller and may be read-only
+     * or shared with another request, so addMetaInfo never appends to it.
      */
     protected List<NameValue> metaInfo;
+
+    /**
+     * The list this request made for itself, or null while it has none. addMetaInfo compares it
+     * with metaInfo by identity: if both are the same object, entries are appended in place,
+     * otherwise metaInfo came from outside and is duplicated first. Being transient, it is null
+     * after deserialization, which only costs one more duplication on the next append.
+     */
+    private transient List<NameValue> ownMetaInfo;
 
     public GetIndexFileListReq() { }
 
@@ -61,7 +72,9 @@
      * A null source yields an all-null request, the same as the no-argument constructor. Boxed
      * numbers, booleans and strings are rebuilt from their values, and the browse, filter, file
      * type and entity objects go through their own copy constructors, so the two requests do not
-     * share those objects.
+     * share those objects. The metadata list is duplicated as well, so entries added to one request
+     * do not reach the other, but the NameValue entries present at that moment are shared by both.
+     * A source without a metadata list leaves the new request without one too.
      */
     public GetIndexFileListReq(GetIndexFileListReq obj) {
         if (obj == null) {
@@ -109,6 +122,9 @@
         if (obj.pageNo != null) {
             this.pageNo = new Integer(obj.pageNo.intValue());
         }
+        if (obj.metaInfo != null) {
+            switchToOwnMetaInfo(obj.metaInfo);
+        }
     }
 
     /**
@@ -418,11 +434,14 @@
 
     /**
      * Creates and stores an empty ArrayList on first call so the returned list can be added to
-     * directly; both addMetaInfo overloads rely on this.
+     * directly; both addMetaInfo overloads rely on this. A list given to setMetaInfo is returned
+     * as it is, so adding to it directly still changes the caller's list, until addMetaInfo has
+     * replaced it with the request's own duplicate.
      */
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<>();
+            this.ownMetaInfo = this.metaInfo;
         }
         return metaInfo;
     }
@@ -438,20 +457,47 @@
     }
 
     /**
-     * The given list is stored as it is, so later addMetaInfo calls append to that same list
-     * object.
+     * The given list is stored as it is and stays the caller's: what the caller adds to it shows
+     * up here until the first addMetaInfo call, which switches the request to its own duplicate.
+     * Passing null clears the metadata; passing the list already in place changes nothing.
      */
     public GetIndexFileListReq setMetaInfo(List<NameValue> metaInfo) {
+        if (metaInfo != this.metaInfo) {
+            this.ownMetaInfo = null;
+        }
         this.metaInfo = metaInfo;
         return this;
     }
 
     /**
-     * Appends through getMetaInfo(), which creates the list when needed; entries are not checked
-     * for duplicate names or nulls, so repeated names accumulate.
+     * Returns a metadata list that is safe to append to. A list this request made is returned
+     * directly, so references obtained earlier from getMetaInfo() keep seeing new entries; any
+     * other list is duplicated first and left untouched.
+     */
+    private List<NameValue> appendableMetaInfo() {
+        List<NameValue> current = getMetaInfo();
+        if (current != this.ownMetaInfo) {
+            switchToOwnMetaInfo(current);
+        }
+        return this.ownMetaInfo;
+    }
+
+    /**
+     * Makes a new list with the entries of the given one the metadata of this request. The
+     * entries themselves are not duplicated.
+     */
+    private void switchToOwnMetaInfo(List<NameValue> source) {
+        this.ownMetaInfo = new ArrayList<>(source);
+        this.metaInfo = this.ownMetaInfo;
+    }
+
+    /**
+     * Appends to the request's own list, which is created or duplicated from a supplied one when
+     * needed, so a list given to setMetaInfo is never modified here and may be read-only. Entries
+     * are not checked for duplicate names or nulls, so repeated names accumulate.
      */
     public GetIndexFileListReq addMetaInfo(NameValue nv) {
-        getMetaInfo().add(nv);
+        appendableMetaInfo().add(nv);
         return this;
     }
 
